The two WeChat share buttons on the study check-in screen do not behave alike and do not always share the card the user sees. One sends whatever bitmap the share view hands out, and the other redraws the view at that moment. The image rendered after each load is never used. Before any check-in has loaded, or while a different service is loading or has failed to load, sharing still goes ahead with stale or missing data. Both buttons should send the same image for the check-in currently shown. When no such card exists, they should tell the user to wait instead of sharing.

Today the screen loads a check-in, binds it, and at the end of bindCheckInInfo calls prepareShareBitmap. That method gives the PunchClockShareView the new data and stores the result of drawToBitmap in shareBitmap. Nothing reads that field afterwards. onFriendClick builds its UMImage from shareView.getShareBitmap(), which is probably some cached rendering inside the view. onCircleClick builds its UMImage from a new drawToBitmap() call. So the two targets get two separate renderings, and the one rendering tied to a bind is thrown away.

The deeper problem is timing. In both callbacks, if shareView is still null they create it and call setData(checkInInfo) with whatever that field holds. checkInInfo stays null until a load succeeds. A user who taps a share button while the first request is still running, or after it failed, makes the view render with null data. ShareAction then goes out with that image anyway, and the analytics event is logged as if a share had happened.

Service switching causes a second case. In the picker listener, serviceId changes to the new item before loadCheckInInfo runs. If that request comes back with a non-zero code or fails in transport, checkInInfo and the share view still hold the previous service's card. A share started at that point sends the old service's card, even though the current selection is the new service and the screen shows the loading or error state.

What I want is one rule. The only image that can be shared is the one rendered for the check-in that was last bound. It becomes unavailable as soon as a new load starts, and it is available again once a bind finishes. The shareBitmap field already exists and is written at exactly the right moment, at the end of bindCheckInInfo. The natural fix is to make it the single source for both buttons, and to clear it at the top of loadCheckInInfo, right after showLoading.

I considered keeping the lazy creation in the callbacks and just adding a null check on checkInInfo. That covers the first-load case but not the service switch. checkInInfo is never cleared when a new load starts, so the old card would still be shared. Clearing checkInInfo itself at load start would be wrong too. bindCheckInInfo relies on it meaning "last successful payload", and the field's own comment says it stays as the last successful response. Clearing only the share image keeps that meaning intact.

I also thought about redrawing at share time for both platforms, as onCircleClick does now. That wastes a full render on every tap. It also still depends on checkInInfo being current, which is the very thing that fails during a switch. Rendering once per bind and reusing the result is cheaper, and it ties the image to a specific successful load.

The two callbacks only differ in the SHARE_MEDIA value and the analytics event id, "ncee_28" for WEIXIN and "ncee_29" for WEIXIN_CIRCLE. I want a single private method that takes the platform and the event id, so that the readiness check and the image source cannot drift apart again. The callbacks stay as the ShareItemClickListener overrides and just pass their two values. The share text, the share_icon thumbnail and the ShareResultListener callback stay exactly as they are today.

When nothing is ready, the method shows a short Toast asking the user to wait and returns. Toast is plain platform API, so this needs one new import of android.widget.Toast. I use an inline Chinese string because there is no existing resource for this message, and the file already uses inline literals for its share text and page names. Readiness means checkInInfo is non-null, shareBitmap is non-null, and the bitmap is not recycled. The last check is cheap, and it keeps a bitmap released elsewhere from ever being handed to UMImage.

One behaviour a caller or analyst would notice is that the "ncee_28" and "ncee_29" events now fire only when a share is actually started. A refused tap no longer counts. That is the more honest number, and I will say so in the method comment. I deliberately do not recycle the old bitmap when a new load starts or when the activity ends. ShareAction may still be working with the previous image asynchronously, so dropping the reference and letting it be collected is the safer choice.

Take a first example: the activity is opened with no service id, the request fails, and the user taps the friends button. Today shareView is created with setData(null), the image from getShareBitmap() goes to WEIXIN and "ncee_28" is logged. With the new code, loadCheckInInfo cleared shareBitmap to null at the start and no bind followed. isShareReady is false, so the user sees the wait message, nothing is sent and no event is logged.

Now a second example: service A has loaded, the user picks service B, and B's response has code 1. Today checkInInfo and the share view still hold A, and tapping moments sends a fresh rendering of A's card. With the new code, shareBitmap became null when B's load began. It stays null because bindCheckInInfo never ran for B, so the share is refused. Once a retry or another pick binds successfully, prepareShareBitmap fills the field again, and both buttons send that same bitmap.

Several comments need to follow. The file header describes the share callbacks as turning a PunchClockShareView into an image. The javadoc of loadCheckInInfo needs to mention that the share image is dropped at the start. The comments on the shareView and shareBitmap fields and on prepareShareBitmap should describe the new ownership. The comment before the prepareShareBitmap call in bindCheckInInfo should say that both targets use that image. The javadocs of the two callbacks are replaced, since onCircleClick no longer redraws at share time.

prepareShareBitmap itself keeps its body. It already creates the view when needed, always calls setData with the current payload, and assigns the result of drawToBitmap. If drawToBitmap ever returns null, the readiness check treats that as not ready rather than passing null into UMImage.

A test should pin down several cases. Both callbacks refuse to share and log nothing before the first successful bind. After a bind, both pass the identical bitmap instance to ShareAction. Starting a new load makes sharing unavailable again until the next bind. And a response with a non-zero code after a service switch leaves sharing refused instead of falling back to the previous service's card.

@@ -4,8 +4,8 @@
  * and the first request goes out with an empty id. loadCheckInInfo stores the response in
  * checkInInfo, and bindCheckInInfo then fills the texts, background, avatar and tips and renders
  * the share bitmap. Tapping the title loads the service list into a ClassViewDialog, and choosing
- * a different service reloads the check-in data. The two share callbacks turn a
- * PunchClockShareView into an image for ShareAction.
+ * a different service reloads the check-in data. Both share callbacks send the image rendered for
+ * the last bound check-in through ShareAction, and refuse to share while no such image exists.
  */
 package com.alsatia.ncee.ui.learning;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,9 +101,15 @@
      */
     private CheckInInfo checkInInfo;
     /**
-     * Built lazily and reused across refreshes; it is drawn into the share image.
+     * Built lazily and reused across refreshes; prepareShareBitmap draws it into shareBitmap.
      */
     private PunchClockShareView shareView;
+    /**
+     * Share image rendered from the last bound check-in. Both share callbacks send this bitmap, so
+     * friends and moments always receive the same picture. It is null until a check-in has been
+     * bound and is dropped whenever a new load starts, so the card of a previous service is never
+     * shared while another one is loading or has failed to load.
+     */
     private Bitmap shareBitmap;
     
     /**
@@ -155,13 +162,17 @@
     }
 
     /**
-     * Shows the loading state and posts serviceID with the stored auth headers. Code 0 hides
-     * loading, stores the payload and binds it. Any other code goes to handleErrorCode. A
-     * transport failure shows the network error layout, and onRetryClick calls this method again
-     * from there.
+     * Shows the loading state, drops the current share image and posts serviceID with the stored
+     * auth headers. Code 0 hides loading, stores the payload and binds it, which renders a new
+     * share image. Any other code goes to handleErrorCode. A transport failure shows the network
+     * error layout, and onRetryClick calls this method again from there. Sharing stays unavailable
+     * until a load succeeds.
      */
     public void loadCheckInInfo() {
         showLoading();
+        // The card about to load replaces the current one, so the old share image must not be
+        // sent in the meantime. checkInInfo keeps the last successful payload.
+        shareBitmap = null;
         String url = String.format("https://app.study-service.example/userStudyCenter/checkInInfo");
         Map<String, String> params = new HashMap<>();
         params.put("serviceID", serviceId);
@@ -276,7 +287,8 @@
             }
         }
         mNoticeTv.setText(sTips);
-        // Renders the share image after binding, so it reflects the check-in just loaded.
+        // Renders the share image after binding, so it reflects the check-in just loaded. Both
+        // share targets send exactly this image.
         prepareShareBitmap();
     }
 
@@ -324,6 +336,10 @@
     }
 
     //截图
+    /**
+     * Renders the share image for the check-in just bound. The view receives the current data on
+     * every call, so a view created for an earlier service never keeps that service's card.
+     */
     public void prepareShareBitmap() {
         if (shareView == null) {
             shareView = new PunchClockShareView(this);
@@ -333,46 +349,48 @@
     }
 
     /**
-     * Builds the share view with the current checkInInfo if it does not exist yet. The image from
-     * that view, with share_icon as its thumbnail, is sent to SHARE_MEDIA.WEIXIN.
-     * ShareResultListener handles the result, and an analytics event is then recorded.
+     * Shares the image of the loaded check-in to SHARE_MEDIA.WEIXIN and records "ncee_28".
      */
     @Override
     public void onFriendClick() {
-        if (shareView == null) {
-            shareView = new PunchClockShareView(this);
-            shareView.setData(checkInInfo);
+        shareCheckInCard(SHARE_MEDIA.WEIXIN, "ncee_28");
+    }
+
+    /**
+     * Shares the same image as onFriendClick to SHARE_MEDIA.WEIXIN_CIRCLE and records "ncee_29".
+     */
+    @Override
+    public void onCircleClick() {
+        shareCheckInCard(SHARE_MEDIA.WEIXIN_CIRCLE, "ncee_29");
+    }
+
+    /**
+     * Sends shareBitmap, with share_icon as its thumbnail, to the given platform.
+     * ShareResultListener handles the result, and the analytics event is recorded only when a
+     * share is actually started. While no check-in has been bound since the last load started,
+     * the user is asked to wait and nothing is shared or recorded.
+     */
+    private void shareCheckInCard(SHARE_MEDIA platform, String eventId) {
+        if (!isShareReady()) {
+            Toast.makeText(this, "打卡信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
         }
         UMImage thumb = new UMImage(this, R.drawable.share_icon);
-        UMImage image = new UMImage(this, shareView.getShareBitmap());
+        UMImage image = new UMImage(this, shareBitmap);
         image.setThumb(thumb);
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(this).setPlatform(platform)
                 .withText("星辰备考")
                 .withMedia(image)
                 .setCallback(new ShareResultListener(this))
                 .share();
-        MobclickAgent.onEvent(this, "ncee_28");
-    }
-
-    /**
-     * Works like onFriendClick but targets SHARE_MEDIA.WEIXIN_CIRCLE, and it redraws the view into
-     * a fresh bitmap at share time.
-     */
-    @Override
-    public void onCircleClick() {
-        if (shareView == null) {
-            shareView = new PunchClockShareView(this);
-            shareView.setData(checkInInfo);
-        }
-        UMImage thumb = new UMImage(this, R.drawable.share_icon);
-        UMImage image = new UMImage(this, shareView.drawToBitmap());
-        image.setThumb(thumb);
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("星辰备考")
-                .withMedia(image)
-                .setCallback(new ShareResultListener(this))
-                .share();
-        MobclickAgent.onEvent(this, "ncee_29");
+        MobclickAgent.onEvent(this, eventId);
+    }
+
+    /**
+     * True when a check-in has been bound and its share image is still usable.
+     */
+    private boolean isShareReady() {
+        return checkInInfo != null && shareBitmap != null && !shareBitmap.isRecycled();
     }
 
     @Override
